The rate tag row does not cope with a width too small for all its tags. Tags near the end are squeezed, their text breaks onto extra lines, and the whole row grows taller, which looks broken in a narrow rate item. The row should keep every tag on one line and show, in order, only the leading tags that fit whole, leaving out the rest. The spacing after the last tag may shrink to make room. If even the first tag is too wide, show it shortened with an ellipsis. Rows with enough space must look as they do now.

The tag row is a LinearLayout filled with small TextViews, each of which wraps its content in both directions and carries a right margin taken from the dp6 dimension. Nothing in the setup of a new tag limits its text to one line: it gets a text size and horizontal padding, and that is all. As long as the row is wide enough this is fine, because every tag receives its natural width.

The trouble starts when the width runs out. A horizontal LinearLayout measures its children in order and hands each one whatever the earlier ones left over. A TextView that wants more than it is offered, and that has no line limit, breaks its text onto further lines. So the tag that no longer fits turns into a narrow, tall block, the tags after it get little or nothing, and the wrap-content height of the row follows the tallest child.

Concrete numbers make this clearer. Suppose the row may use 60 pixels, there are two tags that each want 30, and the dimensions resolve to 4 and 6 pixels. The first tag takes 30 plus its margin of 6, leaving 24. The second tag must also reserve its own margin, so it is offered 18, of which 8 is padding, and its text has 10 pixels to live in. It wraps or breaks mid-word.

A second input shows a subtler fault. With 66 pixels available, two tags of 30 and one gap of 6 fill the row exactly. Today the second tag is still squeezed, because the margin that follows it is charged against its width: it is offered 24 rather than 30. Space that nobody sees takes room from text that somebody reads, so the trailing gap should give way before a tag does.

Making the tags single-line with an ellipsis is necessary, but not sufficient. It fixes the height, yet the 60 pixel case would then show a tag of 18 pixels containing hardly more than an ellipsis. A short label such as a quality mark means nothing once it is cut, so I prefer to leave out a tag that does not fit whole. The ellipsis stays useful for one case only, a first tag wider than the entire row.

The decision has to be taken during measurement, since setData does not know how much width the parent will grant. I override onMeasure, work out which tags fit, and then let LinearLayout do the real measuring and positioning, so its gravity and padding handling remain in use. Each tag is first measured without constraints to learn its natural width, and that is compared with the remaining space after the row's own padding. With 60 pixels the first tag keeps 30 plus 6, 24 remain, the second wants 30 and is left out, and the row measures 36. With 66 pixels, 30 remain for the second tag, it is kept, and its gap becomes 0.

The obvious way to leave a tag out is to set its visibility to GONE, but I do not want to do that inside onMeasure. Changing visibility asks for a new layout, and some parents measure a child more than once with different widths, so tags could flip back and forth and keep scheduling passes. Writing the width and margin fields of the layout params directly triggers no such request. A tag with width 0 and no gap takes no horizontal space, and because it is single-line it cannot stretch the row's height either.

Because a parent can measure repeatedly, the outcome must depend only on the current width and not on an earlier pass. That is why every tag that is considered again gets its width set back to WRAP_CONTENT and its gap recomputed, while the others are set to zero. A row that was narrow and becomes wide brings its tags back without a new setData call. Recycled views are safe as well, since getTagLayoutParams builds new params on every call, so a collapsed width does not travel with a view through the cache.

Once one tag fails to fit, everything after it is left out too, even if a later, shorter one would have squeezed in. The list order is probably an order of importance, and filling holes would make the row show a different selection in a way that is hard to explain. A first tag is always kept. The live rate adapter uses the boolean from setData as a condition, and keeping the first tag means that a true result still goes with something on screen.

An unspecified width means there is no limit, so I treat the remaining space as Integer.MAX_VALUE and every tag keeps its full gap. The same holds for any bounded row with room to spare: the gap is the smaller of dp6 and what is left, which is dp6, so even the trailing gap stays as it is. Only the horizontal orientation is handled, because in a vertical arrangement the tags do not compete for width. One limit is that children placed in the row by a layout file would be sized like tags until the first setData call. I expect there are none, but it is worth checking.

Some details move along with this. The gap is now needed both when params are created and when tags are fitted, so it should be read in one place. The comment about what a reused view keeps must mention the single-line setup, which is applied at creation just like the text size and padding. The class comment and a description on setData should state that true means there are tags, and not that all of them are drawn. A tag text containing a line break will now show on one line, which follows directly from the requirement.

Tests should measure the row at chosen widths and look at the children's measured widths. The two cases above are the core: at 60 the second tag has width 0, and at 66 both have their natural width. I would add a first tag wider than the row, which must end up as wide as the row with nothing after it, and a narrow pass followed by a wide one, which must restore all the tags. An unconstrained width should give the sum of all tags and all gaps, including the last, so that the roomy case stays pinned to the present geometry.

@@ -3,6 +3,8 @@
  * children are moved into a cache and reused before new ones are created, which limits allocation
  * when the row is refreshed often. The view hides itself and returns false when nothing was added.
  * The tag style is chosen from the hasContent and isSelectBg flags.
+ * Tags stay on one line. When the row is too narrow for all of them, only the leading tags that
+ * fit whole are shown; the first tag is always kept and is ellipsized if it is too wide itself.
  */
 package com.ixsatro.businessui.lib.components.player.controller;
 
@@ -40,6 +42,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Rebuilds the row from rateTags, whose order decides which tags are kept in a narrow row.
+     *
+     * @return true when the row has at least one tag, even if some do not fit and are left out
+     */
     public boolean setData(List<String> rateTags, boolean isSelectBg, boolean hasContent) {
         // Old tags are cleared first, so they go away even when the new list turns out empty.
         recycleTagView();
@@ -63,6 +70,54 @@
         }
         setVisibility(GONE);
         return false;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getOrientation() == HORIZONTAL) {
+            fitTagsToWidth(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Decides which tags fit into the given width and collapses the others. The result depends
+     * only on the width, so a parent may measure the row several times with different specs.
+     */
+    private void fitTagsToWidth(int widthMeasureSpec) {
+        int remaining = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            remaining = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        int fullGap = getTagGap();
+        int naturalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        boolean rowFull = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tagView = getChildAt(i);
+            if (!rowFull) {
+                tagView.measure(naturalSpec, naturalSpec);
+                // The first tag is kept at any width, so a visible row is never blank.
+                rowFull = i > 0 && tagView.getMeasuredWidth() > remaining;
+            }
+            if (rowFull) {
+                // Later tags are left out too, even shorter ones, to keep the given order.
+                setTagSpace(tagView, 0, 0);
+                continue;
+            }
+            // The gap gives way before the tag does when only the tag itself still fits.
+            int tagWidth = tagView.getMeasuredWidth();
+            int gap = Math.max(0, Math.min(fullGap, remaining - tagWidth));
+            setTagSpace(tagView, LayoutParams.WRAP_CONTENT, gap);
+            remaining -= tagWidth + gap;
+        }
+    }
+
+    private void setTagSpace(View tagView, int width, int gap) {
+        // The fields are written directly because setLayoutParams or setVisibility would request
+        // another layout in the middle of the measure pass.
+        LayoutParams params = (LayoutParams) tagView.getLayoutParams();
+        params.width = width;
+        params.rightMargin = gap;
     }
 
     private void setTagData(TextView tagView, String rateTag, boolean isSelectBg, boolean hasContent) {
@@ -104,8 +159,8 @@
 
     private TextView getTagView() {
         if (!PECommonUtils.INSTANCE.isListEmpty(mTagViewCache)) {
-            // A reused view keeps its creation-time text size and padding; only text, color and
-            // background are reset by setTagData.
+            // A reused view keeps its creation-time text size, padding and single-line setup;
+            // only text, color and background are reset by setTagData.
             return mTagViewCache.remove(0);
         }
         TextView tagView = new TextView(getContext());
@@ -113,13 +168,21 @@
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         int padding4 = getResources().getDimensionPixelSize(R.dimen.dp4);
         tagView.setPadding(padding4, 0, padding4, 0);
+        // A squeezed tag must not wrap, as that would make the whole row taller.
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
         return tagView;
     }
 
     private LayoutParams getTagLayoutParams() {
         LayoutParams rawParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Each tag gets a fresh 6dp right margin, including the last one.
-        rawParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp6);
+        // Each tag starts with the full right margin, including the last one; fitTagsToWidth may
+        // shrink it. Fresh params keep a collapsed width from sticking to a reused view.
+        rawParams.rightMargin = getTagGap();
         return rawParams;
     }
+
+    private int getTagGap() {
+        return getResources().getDimensionPixelSize(R.dimen.dp6);
+    }
 }
